The zoomable image view lets the picture wander off screen. Once zoomed in, a one-finger drag moves the picture by any amount, so it can be dragged until only a sliver, or nothing, is left in the view. Pinching out near an edge also leaves the picture off-centre with empty bands beside it, and it is only refitted on release if the zoom has returned to exactly 1x. The picture should stay put where it belongs: edges never pulled inside the view while it is larger than the view, and centred along any axis where it is smaller.

The whole transform lives in one Matrix. fitImage sets it to the fitted scale and centre. The ScaleGestureDetector listener multiplies into it about the pinch focus, and ACTION_MOVE adds a translation equal to the finger's movement since the last event. Nothing ever checks where the picture ends up. The pan branch calls matrix.postTranslate with the raw delta whenever zoom > 1f and a single finger moves outside a pinch, so the offset can grow without limit. The only correction is the refit in ACTION_UP, and that runs only when zoom <= 1f.

Two cases follow from that. The first is panning past the edge. Take a 540 by 540 picture in a 1080 by 1920 view. fitImage scales it by 2 and moves it down by 420. A pinch to zoom 2 about the view's centre (540, 960) makes the picture span x from -540 to 1620 and y from -120 to 2040. Dragging 800 pixels to the right today moves the left edge to 260, leaving a 260 pixel empty band on the left. Another drag of the same length pushes it further still. Nothing stops the user from losing the picture entirely.

The second case is zooming out about an off-centre focus. Scaling about a point near the edge shifts the picture sideways as it shrinks. At zoom 1.2 the picture can sit with a gap on one side and overhang on the other. Because zoom is still above 1, releasing the fingers does not refit it, so it stays that way.

The fix I want is a bounds step after every change to the matrix that is not fitImage itself. It works out where the picture currently lies in view coordinates and translates it just enough to be acceptable. Per axis, if the scaled picture is no longer than the view, it is centred, which matches how fitImage places it. If it is longer, a gap at the start is closed by moving back by that gap, and a gap at the end is closed by moving forward. If neither edge is inside the view, nothing moves. To get the current extent I map the drawable's intrinsic rectangle through the matrix with Matrix.mapRect. That needs a RectF, so android.graphics.RectF becomes a new import, and I hold the RectF in a field so no object is allocated on every move event.

The code itself suggests another route: clamp the pan delta before applying it, working out how far the picture may still move from its current edges. That only covers panning, though. Zooming about a focus would still drift, and the clamp would need a second copy of the same arithmetic in onScale. Correcting the matrix after the fact with one helper covers both paths the same way. It also covers any future path that changes the matrix. Another option is to refit on every release regardless of zoom, but that would throw away the user's zoom, which is not what they want.

Running the examples through the new lines shows the behaviour. After the 800 pixel drag the picture spans x from 260 to 2420, a width of 2160, which is more than 1080. The start is positive, so the shift is -260 and the left edge sits at 0 again. Vertically it spans -120 to 2040: 2160 against 1920, with neither edge inside the view, so no vertical shift. For the zoom-out case, start with the picture at zoom 2 spanning x from 0 to 2160 and pinch with factor 0.5 about focus x 100. The edges become (0 - 100) * 0.5 + 100 = 50 and (2160 - 100) * 0.5 + 100 = 1130, a width of 1080. That is not larger than the view, so it is centred: (1080 - 1080) / 2 - 50 = -50, and the picture lands at 0 to 1080. Today it would stay at 50 to 1130.

At zoom 1 the scaled picture is exactly the fitted size, no larger than the view on either axis. The bounds step therefore centres both axes, which is the fitted position, so the picture no longer floats off-centre between the last pinch event and release. The refit in ACTION_UP stays. It still resets zoom to exactly 1 and rewrites the matrix from scratch, which also cleans up any rounding left by repeated postScale calls. Its comment stays true.

The bounds step needs the same preconditions as fitImage: a drawable, a laid-out view, and a positive intrinsic size. Without an intrinsic size there is no rectangle to map. I pull that guard out of fitImage into a small private check so both methods share it rather than carrying two copies of the four conditions. The comment explaining why the matrix is left alone before layout moves with the check. fitImage still fetches the drawable after passing the check, because it needs the intrinsic sizes for the scale. The conditions are copied exactly, including the != 0 tests on the view size, so fitImage bails out in precisely the same situations as before.

The per-axis arithmetic goes into a static helper that takes the start, the end and the view length and returns the shift. One detail is the comparison for the centring case. I use size <= length so that a picture exactly as wide as the view is centred, not treated as oversized. This matters at the fitted scale, where one axis matches the view exactly and the other is smaller. With <=, both axes come out at the fitted placement. With <, the matching axis would take the oversized branch, which only corrects gaps. That gives the same answer when the picture already sits exactly, but the centring path is the clearer one.

Nothing callers rely on changes. setImageDrawable still fits the new picture, and ImageViewerActivity's call with its pending drawable behaves as before. The touch handling still returns true for every event. The class name, constructors and overridden signatures stay as they are. The only observable difference is the picture's position during gestures. The file's header comment describes the transform pipeline, so it gains a sentence saying that pans and pinches are followed by pulling the picture back into the view, and onScale gains a short comment on why it corrects the position.

A test should pin down a few cases. With a fitted 540 by 540 picture in a 1080 by 1920 view, zoom to 2 and then pan by a large positive and a large negative amount on each axis. The mapped rectangle's left must stay at or below 0, its right at or above 1080, its top at or below 0 and its bottom at or above 1920. A pinch out to exactly 1 about a corner should leave the matrix equal, within rounding, to the fitted matrix with offset (0, 420) before any ACTION_UP. A drawable with no intrinsic size must leave the matrix unchanged on both pan and pinch, exactly as fitImage leaves it today.

@@ -2,12 +2,14 @@
  * A single Matrix holds the whole transform. fitImage resets it to scale-and-centre whenever the
  * picture or the view size changes, the scale listener multiplies into it about the pinch focus,
  * and one-finger moves translate it. zoom tracks the scale relative to the fitted size and gates
- * both panning and the refit on release.
+ * both panning and the refit on release. After every pinch step and pan the picture is pulled back
+ * into the view, so it can't be dragged or zoomed away from where it belongs.
  */
 package com.taldedor.player.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,10 @@
 	private static final float MAX_ZOOM = 4f;
 
 	private final Matrix matrix = new Matrix();
+	/**
+	 * Where the picture lies in the view, reused by keepInView so moves allocate nothing.
+	 */
+	private final RectF bounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	/**
 	 * Scale on top of the fitted size, kept between 1 and MAX_ZOOM by onScale.
@@ -54,6 +60,8 @@
 				float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
 				zoom *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about a focus near an edge shifts the picture aside, so it is moved back.
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -77,12 +85,9 @@
 	 * Centres the picture at the largest size that fits the view, and drops any zoom.
 	 */
 	private void fitImage() {
-		// Before layout the size is 0, and drawables without an intrinsic size can't be fitted, so
-		// the matrix is left as it is.
+		if (!canPlace())
+			return;
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0
-				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
-			return;
 
 		// A 540 by 540 picture in a 1080 by 1920 view scales by min(2, 3.56) = 2 and is moved down
 		// by (1920 - 1080) / 2 = 420.
@@ -92,6 +97,49 @@
 				(getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
 		zoom = 1f;
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Whether the picture can be placed at all. Before layout the size is 0, and drawables without
+	 * an intrinsic size can't be fitted or bounded, so the matrix is then left as it is.
+	 */
+	private boolean canPlace() {
+		Drawable drawable = getDrawable();
+		return drawable != null && getWidth() != 0 && getHeight() != 0
+				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Moves the picture so that it stays in the view: along an axis where the zoomed picture is no
+	 * longer than the view it is centred, and where it is longer its edges can't come inside the
+	 * view, so no empty band opens beside it.
+	 */
+	private void keepInView() {
+		if (!canPlace())
+			return;
+
+		Drawable drawable = getDrawable();
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+				offset(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * The shift along one axis that brings a picture spanning start..end back into a view of the
+	 * given length. A picture from 260 to 2420 in a length of 1080 is moved by -260.
+	 */
+	private static float offset(float start, float end, int length) {
+		float size = end - start;
+		// No longer than the view: centred, as fitImage places it.
+		if (size <= length)
+			return (length - size) / 2f - start;
+		// Longer: a gap at the start is closed by moving back, a gap at the end by moving forward.
+		if (start > 0)
+			return -start;
+		if (end < length)
+			return length - end;
+		return 0;
 	}
 
 	@Override
@@ -108,6 +156,8 @@
 				// A pan only while zoomed in and with one finger; a pinch moves through onScale.
 				if (zoom > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+					// The picture can't be dragged past its edges.
+					keepInView();
 					setImageMatrix(matrix);
 				}
 				lastX = event.getX();
